Code that reads the Authority Information Access extension usually wants one thing: the OCSP responder locations or the CA issuer locations. Today the wrapper only gives positional access, so every caller has to loop over the count, compare dotted OID strings it must hard-code, and collect the matching locations itself. The class should let callers ask directly for all access locations of a given access method, in the order they appear, and check whether a method is present. It should also give ready-made shortcuts and shared OID values for the OCSP and caIssuers methods.

The wrapper exposes the extension through three accessors. `getAIACount` returns how many access descriptions the module holds. `getAccessLocation(index)` and `getAccessMethod(index)` each fetch the description at a position and return null when `authorityInfoAccess.getAccessDescription(index)` yields nothing. The access method comes back as a dotted OID string. That is a faithful mirror of the ASN.1 SEQUENCE OF AccessDescription, but it is not the question a certificate consumer asks. Nobody asks for the second location. They ask where the OCSP responder is, or where the issuer certificate can be fetched.

The gap is real because the class has no knowledge of the two access methods that matter in practice. It hands out raw OIDs, so the literal strings for id-ad-ocsp and id-ad-caIssuers must live in each caller, along with a loop over `getAIACount()` and `String.equals` checks. Duplicated OID literals are easy to mistype, and a mistype fails silently by matching nothing. The class already pairs its own extension OID with its name in `getOID`/`getName`, so the access-method OIDs belong next to that knowledge too.

I plan to add two public string constants, one for id-ad-ocsp (1.3.6.1.5.5.7.48.1) and one for id-ad-caIssuers (1.3.6.1.5.5.7.48.2). I also plan a general lookup, `getAccessLocations(String accessMethod)`, which returns a `DGeneralName[]` of every matching location in the order it appears. A `hasAccessMethod(String)` predicate and two shortcuts, `getOCSPLocations()` and `getCAIssuersLocations()`, sit on top of it. The general lookup is the core. The shortcuts only pass the constants, so an access method the class does not name, such as a private or future OID, stays reachable through the general method.

I return an array, not the first match, because RFC 5280 allows several descriptions with the same method. Certificates often list an OCSP URI over HTTP alongside a second responder, or several caIssuers URIs. Returning only the first would quietly drop information. A caller that wants one element can take index 0. The order follows the positional order of the module, so index 0 of the result is the earliest matching description, and callers that trust the issuer's preference order keep it.

I build the array with two passes: a private `countAccessMethod` sizes it, and a second loop fills it. I prefer this to a collection class, which would need a new import and, in this older style of code, either raw types and casts or generics the file does not use yet. Both passes go only through the existing public accessors, `getAIACount`, `getAccessMethod` and `getAccessLocation`. So the lookup inherits their behaviour exactly: each location is wrapped in a new `DGeneralName` just as a positional call would wrap it, and no second path into `DAuthorityInfoAccessModule` appears. The fill loop also stops once `pos` reaches the counted size, so it cannot write past the array.

For edge cases, a null access method matches nothing. `countAccessMethod` returns 0 at once, and `getAccessLocations` then returns a zero-length array before it ever calls `accessMethod.equals`, so no NullPointerException can come from the argument. An empty extension, with count 0, also gives a zero-length array and `hasAccessMethod` false. I return an empty array and never null, and I document this, because the point of the feature is to let callers iterate without a null check. A position where `getAccessMethod` returns null cannot match, because `accessMethod.equals(null)` is false, so the null that `getAccessLocation` would give for that position never enters the result.

Here is an example. Take an extension with three descriptions: position 0 is OCSP to URI A, position 1 is caIssuers to URI B, position 2 is OCSP to URI C. Today a caller must call `getAIACount()` (3), then `getAccessMethod(0)`, `(1)` and `(2)`, compare each with its own "1.3.6.1.5.5.7.48.1" literal, and call `getAccessLocation(0)` and `(2)`. With the new lines, `getOCSPLocations()` returns a two-element array holding the names for A and C in that order. `getCAIssuersLocations()` returns a one-element array for B, and `hasAccessMethod("1.2.3")` returns false.

For a second example, take an extension holding only a caIssuers description. `getOCSPLocations()` returns a zero-length array, and `hasAccessMethod(ACCESS_METHOD_OCSP)` is false. An OCSP client can then fall back to a configured responder without special-casing null.

Nothing existing changes behaviour. The constructor, `getOID`, `getName`, `isCritical`, `getAIACount` and both positional accessors keep their bodies. Existing callers keep working unchanged: the extension assistant casts the result of `getExtension("1.3.6.1.5.5.7.1.1")`, and the `AuthorityInfoAccessImpl` adapter reads `getAIACount()`. The only comment updates are the class Javadoc and the two positional accessors' Javadoc, which now point to the OID constants and the lookup so readers find them.

Tests should pin down several points. Results keep positional order when a method repeats. A method that is absent gives a zero-length array and never null. Null input gives a zero-length array and `hasAccessMethod(null)` is false. The shortcuts match the general lookup called with the constants. Each element of the result equals, by its contents, what `getAccessLocation` returns at the corresponding position. A certificate carrying both methods is the natural fixture. A certificate with an AIA extension but an unrecognised method checks that the general lookup still finds it.

@@ -7,8 +7,20 @@
 
 /**
  * AuthorityInformationAccess X.509 拡張領域のラッパークラスです。
+ * インデクスによる参照のほか、accessMethod (OID) を指定して
+ * 該当する accessLocation をまとめて取得することができます。
  */
 public final class DAuthorityInfoAccessExtension implements DX509Extension {
+	/**
+	 * accessMethod の OID (id-ad-ocsp)
+	 */
+	public static final String ACCESS_METHOD_OCSP = "1.3.6.1.5.5.7.48.1";
+
+	/**
+	 * accessMethod の OID (id-ad-caIssuers)
+	 */
+	public static final String ACCESS_METHOD_CA_ISSUERS = "1.3.6.1.5.5.7.48.2";
+
 	/**
 	 * authorityInfoAccess
 	 */
@@ -75,6 +87,7 @@
 	 * 指定されたインデクスの accessLocation 値を返します。
 	 * @param index インデクス
 	 * @return accessLocation 値 (ない場合 null)
+	 * @see #getAccessLocations(String)
 	 */
 	public DGeneralName getAccessLocation(int index) {
 		// A missing description gives null rather than an exception.
@@ -91,6 +104,8 @@
 	 * 指定されたインデクスの accessMethod 値を返します。
 	 * @param index インデクス
 	 * @return accessMethod 値 (OID で返します。ない場合、null)
+	 * @see #ACCESS_METHOD_OCSP
+	 * @see #ACCESS_METHOD_CA_ISSUERS
 	 */
 	public String getAccessMethod(int index) {
 		DAccessDescriptionModule adModule =
@@ -102,4 +117,71 @@
 		// The access method comes back as a dotted OID string.
 		return adModule.getAccessMethod().getOID();
 	}
+
+	/**
+	 * 指定された accessMethod を持つ accessLocation 値をすべて返します。
+	 * @param accessMethod accessMethod 値 (OID)
+	 * @return 該当する accessLocation 値 (出現順。ない場合、長さ 0 の配列)
+	 */
+	public DGeneralName[] getAccessLocations(String accessMethod) {
+		int matched = countAccessMethod(accessMethod);
+		DGeneralName[] locations = new DGeneralName[matched];
+		if (matched == 0) {
+			return locations;
+		}
+
+		// Results keep the order in which the descriptions appear.
+		int pos = 0;
+		int count = getAIACount();
+		for (int i = 0; i < count && pos < matched; i++) {
+			if (accessMethod.equals(getAccessMethod(i))) {
+				locations[pos++] = getAccessLocation(i);
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * 指定された accessMethod を持つ AIA が存在するかを返します。
+	 * @param accessMethod accessMethod 値 (OID)
+	 * @return 存在する場合 true
+	 */
+	public boolean hasAccessMethod(String accessMethod) {
+		return countAccessMethod(accessMethod) > 0;
+	}
+
+	/**
+	 * OCSP (id-ad-ocsp) の accessLocation 値をすべて返します。
+	 * @return accessLocation 値 (出現順。ない場合、長さ 0 の配列)
+	 */
+	public DGeneralName[] getOCSPLocations() {
+		return getAccessLocations(ACCESS_METHOD_OCSP);
+	}
+
+	/**
+	 * caIssuers (id-ad-caIssuers) の accessLocation 値をすべて返します。
+	 * @return accessLocation 値 (出現順。ない場合、長さ 0 の配列)
+	 */
+	public DGeneralName[] getCAIssuersLocations() {
+		return getAccessLocations(ACCESS_METHOD_CA_ISSUERS);
+	}
+
+	/**
+	 * 指定された accessMethod を持つ AIA の数を返します。
+	 * @param accessMethod accessMethod 値 (OID。null の場合 0 を返します)
+	 * @return 該当する AIA の数
+	 */
+	private int countAccessMethod(String accessMethod) {
+		if (accessMethod == null) {
+			return 0;
+		}
+		int matched = 0;
+		int count = getAIACount();
+		for (int i = 0; i < count; i++) {
+			if (accessMethod.equals(getAccessMethod(i))) {
+				matched++;
+			}
+		}
+		return matched;
+	}
 }
